In the login/input dialog, UP on the first field jumps to the last field, and DOWN on the last field jumps back to the first. On forms with only a couple of fields this is often confusing. Screens that show the dialog should be able to turn wrap-around off, so focus stops at the first and last field. The default must stay as it is now.

The form keeps the focused field in `selected`. In `update` it moves that index on UP (key 2) and on DOWN (the code from `decodeInt12(12066, …)`). When the index runs past either end, it resets to the other end. Whenever the index is touched, `repainted` is set and `focusSelected` runs. That call unfocuses every item, focuses `items[selected]` and swaps `rightPanel` to that item's panel.

The wrap is fixed behaviour. The dialog is used for short forms such as a host/login form and a card form whose second field is a PIN. There, one extra UP press from the first field puts the cursor in the last field, which is easy to do by accident. Nothing in the class lets a caller choose otherwise.

I want a per-instance boolean that defaults to true and a plain public setter to change it. When the flag is true, the navigation does exactly what it does today. When it is false, UP at index 0 and DOWN at the last index leave `selected` alone and do not set `repainted`, so `focusSelected` is not called and the right panel stays as it is.

I considered resetting the flag in `show`, next to `selected = 0`. I decided against it. The instance is a shared singleton reached through `getInstance`, and callers always fetch it right before calling `show`, so a caller that cares can set the option in that same place. A reset inside `show` would silently undo a setting made before `show`. The setter takes no key argument because it only stores a field and needs none of the derived constants.

I rewrite the two branches as "move if there is room, else wrap only if allowed". This keeps the default path identical in every case, including a single-field form. Today UP there sets `selected` to `items.length - 1`, which is 0, and marks `repainted`. With wrap on, the new code takes the wrap branch and does the same.

Example with two fields and `selected` = 0. Today, UP gives `selected` = 1 and `focusSelected` runs. With the new lines and wrap on, the result is the same. With wrap off, `selected` stays 0 and nothing is refocused. From `selected` = 1, DOWN today gives 0. With wrap off it stays 1, and UP still moves it to 0.

A test should pin down three things. Wrap-on results must match today's for both keys at both ends. Wrap-off must stop at the ends without calling `focusSelected`. Middle moves must behave the same under both settings. The `super.update` call and the per-item `tick` loop stay untouched.

@@ -7,6 +7,8 @@
 	private String title;
 	private String[][] rows;
 	private int selected;
+	// when false, UP on the first field and DOWN on the last one keep the focus where it is
+	private boolean wrapFocus = true;
 
 	private int width;
 	private int height;
@@ -110,6 +112,11 @@
 		setup(fields, title, captions, ok, l);
 	}
 
+	// Chooses whether UP/DOWN wrap from one end of the field list to the other (the default).
+	public final void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
 	public final void update(long l) {
 		long k0 = l ^ 0x1a19e9eeb04cL;
 		long k1 = l ^ 0x467818a8193dL;
@@ -120,17 +127,21 @@
 		}
 		boolean repainted = false;
 		if (Game2.isKeyPressed(2, k1)) {
-			selected--;
-			if (selected < 0) {
+			if (selected > 0) {
+				selected--;
+				repainted = true;
+			} else if (wrapFocus) {
 				selected = items.length - 1;
-			}
-			repainted = true;
+				repainted = true;
+			}
 		} else if (Game2.isKeyPressed(decodeInt12(12066, 0x5b173b2d9686bf1bL ^ l), k1)) {
-			selected++;
-			if (selected > items.length - 1) {
+			if (selected < items.length - 1) {
+				selected++;
+				repainted = true;
+			} else if (wrapFocus) {
 				selected = 0;
-			}
-			repainted = true;
+				repainted = true;
+			}
 		}
 		if (repainted) {
 			focusSelected(k3);
